Registration attempts on this screen can end without a word. If the request fails, or the response lacks an expected field, the user sees nothing and cannot tell whether the account exists. A "200" response without a message is dropped in the same way. The password saved on success is whatever the field holds when the answer arrives, which may not be what was registered.

Every unsuccessful attempt should end with a clear message and a usable form, a "200" should not need a message, a running attempt should not be altered or repeated, and the saved password must match the submitted one.

I start from what the callback does with each ending. In `onFailure` it calls the superclass method and `close()`, nothing more. A dropped connection therefore looks the same as a tap that did nothing: no toast appears, and the user has to guess whether to press the button again.

The success side has a quieter version of the same gap. `onSuccess` decodes the body and reads both "code" and "msg" with `getString`, so if either key is absent a `JSONException` is thrown. The handler only prints the stack trace, and then `close()` runs. `parseJsonAndfreshUi` behaves the same way: a missing "Obj", or any missing key inside it, ends in a printed trace and a screen that simply stays where it is.

Requiring "msg" up front also hurts the good case. Take a body with code "200", a complete "Obj" and a "token", but no "msg". The present code throws on `getString("msg")` before it compares the code at all, so nothing is saved, although the server has presumably created the account. The message has no part in the success path, so it should not be able to block it.

The third problem is the password. `Zhuce` takes a trimmed local copy, checks it and puts it into the request, but on "200" the callback reads `et_newzhuc_password` again and passes that on for storage. Suppose the field holds "abc123" when the button is pressed and the user types one more character before the answer arrives. The account is registered with "abc123", while "config" receives "abc1234". Anything that later relies on the stored value would be working with a password the server never saw.

These belong together, because they all come from an attempt not being treated as one unit with a beginning and an end. So I give it both. The form is locked just before the post. Each ending then either goes on to `TuijianActivity` or passes through one helper that unlocks the form and shows a message. With a single exit for failure, a later branch is much less likely to forget half of the job.

For the password, the lock on its own would nearly be enough, since the field cannot be typed into while a request is running. I still don't want correctness to rest on widget state. Making the local `password` final lets the anonymous callback use the exact value that went into `params`, and that is what gets stored. In the example above, "abc123" is sent and "abc123" is saved, whatever the field shows by then.

The lock covers the password field, the QQ field, the agreement box and the submit view, which are the inputs to a request. I leave the agreement link alone, because opening the agreement alters nothing that is sent. I considered a boolean flag tested at the top of `Zhuce` instead. That would stop a second submission, but the fields would still look editable while edits to them had no effect. Disabling the views stops ordinary second taps and shows the state at the same time. The base class's `show()` probably puts up a progress indicator, and whether that already swallows touches needs checking. The lock is harmless if it does.

I place the lock next to the post and not inside `onStart`. When the library invokes `onStart` relative to `post` returning is its own business, and a quick second tap could land in between. Locking in the click path leaves no such window. It also comes after the password and QQ checks, so a rejected input never leaves the form disabled.

Response handling moves out of the callback into its own method, which receives the decoded text and the submitted password. It reads "code" strictly, because without a code there is no outcome to act on, and that case now reports that the server's data is abnormal. "msg" is read with `optString`, and only in the refusal branch. A refusal such as code "500" with "号码已注册" still shows "号码已注册" with the long duration, as it does now. A refusal with no message, which today falls silently into the catch, gets a general failure text. One with an empty message, which today produces a blank toast, gets the same text.

The "200" response with incomplete account details deserves its own wording. If "Obj" lacks "qq", say, the account probably does exist on the server, so telling the user that registration failed would be misleading. The message says registration succeeded but the account details could not be saved. As before, the exception arises ahead of `commit()`, so no half-written account ends up in "config". The form is unlocked there too, and a second submission would then get whatever answer the server gives for a number it already knows.

`parseJsonAndfreshUi` currently parses the same string twice, once for "Obj" and once for the top-level "token", after the callback has already parsed it to find the code. Since the new handler holds the parsed object, I pass that in. The preference keys, the values written under them, the "uids" extra and the call to `finish()` all stay as they are, so saved data keeps its layout. The request string is untouched as well, so the server sees nothing different.

For a network failure I call `close()` first and then unlock and show the toast. I don't display `strMsg`: it comes from the HTTP library and is likely to be technical text in another language. The wording asks the user to try again later and doesn't claim that nothing was registered, because a timeout can happen after the server has already acted on the request.

Some things I leave as they are. If the activity is recreated during a request, the new instance starts unlocked, since the enabled state belongs to the old views; carrying a request across recreation is a bigger job than this. What `AESUtil.ToDecode` returns for a body it cannot decode also has to be checked: if it can yield null, the behaviour there is the same as today. `PhoneActivity` starts this screen through an intent, and how the screen is opened is not affected.

Tests should pin down the endings one at a time. A failed request must leave the submit view and both fields enabled, with their text intact and a toast showing. A "200" without "msg" must save the account and open `TuijianActivity`. A "200" without "Obj" must write nothing and unlock the form. A refusal must show the server's own text. Finally, a test that changes the password field between submission and response must find the submitted value under "password" in "config", and the submit view should be disabled for as long as the response is outstanding.

@@ -80,6 +80,17 @@
 		showAgreement.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks everything that feeds a registration request. The agreement link stays
+	 * usable, since reading the agreement changes nothing that is sent.
+	 */
+	private void setFormEnabled(boolean enabled){
+		et_newzhuc_password.setEnabled(enabled);
+		et_newzhuc_qq.setEnabled(enabled);
+		isAgree.setEnabled(enabled);
+		tv_newzhuc_queding.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,7 +110,8 @@
 		// one toast and sends nothing unless all pass.
 		if(isAgree.isChecked()){
 			String qq = et_newzhuc_qq.getText().toString().trim();
-			String password = et_newzhuc_password.getText().toString().trim();
+			// This one value is checked, sent and, once registered, stored.
+			final String password = et_newzhuc_password.getText().toString().trim();
 			// Length is measured after trimming, so " 12345 " counts as 5 characters and is
 			// rejected.
 			if(password.length() < 6){
@@ -118,6 +130,9 @@
 					}else{
 						params.put("token", fake);
 					}
+					// Locked here rather than in onStart, so a quick second tap cannot send the
+					// registration twice; zhuceFailed unlocks the form again.
+					setFormEnabled(false);
 					// The whole parameter string is encrypted by AESUtil.ToEncrypt and appended
 					// after "regedit.do?"; the params object itself is not passed to post.
 					fh.post(Constant.URL + "regedit.do?"+AESUtil.ToEncrypt(params.toString()), new AjaxCallBack<Object>() {
@@ -134,31 +149,17 @@
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							close();
+							// The server may have acted on the request before the connection broke,
+							// so the text does not claim that nothing was registered.
+							zhuceFailed("网络异常，请稍后重试");
 						}
 						
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
-							String str = (String) t;
-							// Both "code" and "msg" must be present; if either is missing, the
-							// JSONException is only printed, no toast appears, and close() still
-							// runs.
-							String json = AESUtil.ToDecode(str);
-							try {
-								JSONObject jsonObject = new JSONObject(json);
-								String resultCode = jsonObject.getString("code");
-								String msg = jsonObject.getString("msg");
-								if(resultCode.equals("200")){
-									// The password is read again from the field at response time
-									// rather than taken from the local captured when the request
-									// was sent.
-									parseJsonAndfreshUi(json, et_newzhuc_password.getText().toString().trim());
-								}else{
-									Toast.makeText(NewZhucActivity.this, msg, Toast.LENGTH_LONG).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// The password handed on is the one this request carried, not whatever
+							// the field holds by now.
+							handleZhuceResult(AESUtil.ToDecode((String) t), password);
 							close();
 						}
 					});
@@ -169,15 +170,46 @@
 	}
 	
 	/**
+	 * Ends an attempt that does not lead to TuijianActivity: gives the form back with everything
+	 * typed still in it and tells the user what happened.
+	 */
+	private void zhuceFailed(String message){
+		setFormEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Reads the decrypted response of one attempt. "code" decides the outcome and must be present;
+	 * "msg" only matters when the server refuses, so a "200" without it still counts as
+	 * registered.
+	 */
+	private void handleZhuceResult(final String json, final String password){
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String resultCode = jsonObject.getString("code");
+			if(resultCode.equals("200")){
+				parseJsonAndfreshUi(jsonObject, password);
+			}else{
+				String msg = jsonObject.optString("msg");
+				if(msg.equals("")){
+					msg = "注册失败，请稍后重试";
+				}
+				zhuceFailed(msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			zhuceFailed("服务器返回数据异常，请稍后重试");
+		}
+	}
+	
+	/**
 	 * Expects a top-level "token" and a nested "Obj" with uids, name and qq; any missing key
-	 * throws before commit, so nothing is saved and the screen stays open.
-	 */
-	private void parseJsonAndfreshUi(final String json, final String password){
+	 * throws before commit, so nothing is saved, the user is told and the screen stays open.
+	 */
+	private void parseJsonAndfreshUi(final JSONObject object, final String password){
 		//解析数据
-		JSONObject obj;
 		try {
-			obj = new JSONObject(json).getJSONObject("Obj");
-			JSONObject object=new JSONObject(json);
+			JSONObject obj = object.getJSONObject("Obj");
 			sp = getSharedPreferences("config", MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("uids", obj.getString("uids"));
@@ -197,6 +229,8 @@
 			finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The server answered "200", so this must not read as a failed registration.
+			zhuceFailed("注册成功，但账号信息未能保存");
 		}
 	}
 }
